When the coupon overview is recreated, for example after a screen rotation, it forgets how the user had arranged the list. The sort column and direction fall back to coupon number ascending, and the zero-amount switch goes back to off. The list then reloads in a different order from the one just chosen. Keep the sort column, its direction and the zero-amount switch across recreation.

Today onCreate always calls toggleSortOrder(couponNumberLabel, CouponColumn.NUMBER, false) whatever savedInstanceState holds, so every new instance starts on NUMBER with sortState 1. The activity saves nothing of its own. sortField, sortState and showZeroAmountEntries are plain fields, and they are lost when the system rebuilds the activity. onResume then calls reloadCoupons, which builds the CouponOverviewReport from those reset values, so the grid reorders under the user.

The fix belongs in two places. The first is a new onSaveInstanceState that writes the three values into the Bundle. The second is onCreate, which reads them back before the headers are decorated. I store the column as a small int (0 for NUMBER, 1 for VALIDITY_DATE, 2 for AMOUNT) and map it with == comparisons. I could store the CouponColumn itself, but this file only ever compares it by identity and I would rather not assume how it serializes. To restore the state I reuse toggleSortOrder instead of setting sortField and sortState directly. That method already clears all three header underlines and arrows, underlines the chosen button and sets the arrow. Calling it once on the saved column gives state 1. Calling it a second time on the same column flips it to state 2 and swaps the arrow to down. Both calls pass false for reloadNow, so there is still exactly one load, the one in onResume.

showZeroAmountEntries has to be restored before filterBox.addSwitch runs, because that call takes the field as the switch's initial checked value. The restoring block sits where the initial toggleSortOrder call used to be, which is earlier in onCreate than addSwitch, so the switch comes up in the restored position. The defaults used with getInt and getBoolean (0, 1 and false) match a fresh start. A null savedInstanceState therefore behaves exactly as before: NUMBER, state 1, switch off. Any saved state other than 2 falls back to a single toggle, which is state 1. The comment above the initial sort has to change so it still explains why no reload happens there. The search text and product selection live inside FilterSelectionBox, which probably keeps its own view state, so I leave them alone.

For example, a user clicks the amount header twice, which gives sortField AMOUNT and sortState 2, then rotates. Today the new instance reloads with NUMBER/1 and an up arrow on the number header. With the change the Bundle holds sortColumn 2 and sortState 2. onCreate toggles AMOUNT to state 1 and then to 2, the amount header is underlined with a down arrow, and onResume reloads with AMOUNT/2. If the zero-amount switch was on, it stays on and the first reload already includes zero-amount coupons.

A test should recreate the activity after choosing VALIDITY_DATE in state 2 with the switch on. It should check the restored sortField, sortState, header decoration and switch state. It should also check that a start without saved state still gives NUMBER/1 with the switch off.

@@ -119,9 +119,31 @@
     couponNumberLabel.setOnClickListener(new CouponOverviewAction(this, 5));
     validityLabel.setOnClickListener(new CouponOverviewAction(this, 6));
     amountLabel.setOnClickListener(new CouponOverviewAction(this, 7));
-    // Sets the initial sort to coupon number (state 1, up arrow) without reloading, because
-    // onResume follows onCreate and performs the first load.
-    toggleSortOrder(couponNumberLabel, CouponColumn.NUMBER, false);
+    // Sets the initial sort without reloading, because onResume follows onCreate and performs the
+    // first load. A fresh start sorts by coupon number (state 1, up arrow); after recreation the
+    // saved column, direction and zero-amount switch are restored. The switch value must be set
+    // here, before addSwitch reads it.
+    int savedSortColumn = 0;
+    int savedSortState = 1;
+    if(savedInstanceState != null) {
+      savedSortColumn = savedInstanceState.getInt("sortColumn", 0);
+      savedSortState = savedInstanceState.getInt("sortState", 1);
+      showZeroAmountEntries = savedInstanceState.getBoolean("showZeroAmountEntries", false);
+    }
+    ButtonWithScaledImage initialSortButton = couponNumberLabel;
+    CouponColumn initialSortColumn = CouponColumn.NUMBER;
+    if(savedSortColumn == 1) {
+      initialSortButton = validityLabel;
+      initialSortColumn = CouponColumn.VALIDITY_DATE;
+    } else if(savedSortColumn == 2) {
+      initialSortButton = amountLabel;
+      initialSortColumn = CouponColumn.AMOUNT;
+    }
+    toggleSortOrder(initialSortButton, initialSortColumn, false);
+    // A second call on the same column flips the direction to state 2 (down arrow).
+    if(savedSortState == 2) {
+      toggleSortOrder(initialSortButton, initialSortColumn, false);
+    }
 
     filterBox.setSearchFieldVisible(true);
     filterBox.setSearchFieldUpdateListener(new ActionTask(2, this));
@@ -136,6 +158,21 @@
 
     dataListView.setOnItemClickListener(new ItemClickListener(9, this));
     dataListView.setAdapter(new CouponListAdapter(this));
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The column is stored as 0 (number), 1 (validity) or 2 (amount) and mapped back in onCreate.
+    int sortColumn = 0;
+    if(sortField == CouponColumn.VALIDITY_DATE) {
+      sortColumn = 1;
+    } else if(sortField == CouponColumn.AMOUNT) {
+      sortColumn = 2;
+    }
+    outState.putInt("sortColumn", sortColumn);
+    outState.putInt("sortState", sortState);
+    outState.putBoolean("showZeroAmountEntries", showZeroAmountEntries);
   }
 
   @Override
